Decode the shouts page using the character encoding it declares.

The downloaded page is always read as UTF-8, whatever the server or the page itself says. If it is served as ISO-8859-1, every accented letter in a shout turns into a replacement character, and the original text is lost.

The charset in the response header should decide, then one declared in a meta tag near the top of the page. Text labelled ISO-8859-1 should be read as Windows-1252, as browsers do. A declaration that is missing, unknown or plainly impossible should be passed over, with UTF-8 as the last resort.

The download collects the response into a `ByteArrayOutputStream` and finishes with `result.toString(ENCODING_UTF)`. That one call settles the encoding for every page. Nothing around it looks at what the response says about itself, so a page that declares something other than UTF-8 is still decoded as UTF-8.

This matters because the output is human text. Shouts are short remarks by visitors, so names and words with accents are to be expected. Decoding wrong bytes as UTF-8 does not fail loudly. It substitutes U+FFFD, and once that has happened no later step can recover the letter. The companion already holds an `ENCODING_ISO` constant beside `ENCODING_UTF`, which suggests that the other encoding has at least been considered.

Take a page sent with the header `text/html; charset=ISO-8859-1` whose shout contains "café !". The last letter is the single byte 0xE9, followed by a space. In UTF-8, 0xE9 opens a three-byte sequence, and a space cannot continue it, so today the shout reads "caf", a replacement character, then " !". With the declared charset respected, the same bytes give "café !".

The declaration can be in two places, and I want a clear order between them. The `Content-Type` header comes first, because it describes the bytes actually sent and is what a browser trusts above the markup. If it names no usable charset, I look for a meta tag. Only when both come up empty do I fall back to UTF-8, so a page that declares nothing decodes as it does now.

Simply switching the constant from UTF-8 to ISO-8859-1 would be far smaller, but it swaps one fixed guess for another. A page in UTF-8 would then show "Ã©" where it shows "é" today. Trying UTF-8 first and falling back on malformed input is another possibility, but it ignores information the server hands over, and it cannot tell one single-byte encoding from another.

To use the header, the decoding step needs both the bytes and the content type. I therefore let `fetchDocument` return a small private `FetchedPage` holding the two, and put the decoding into its own step between the download and `parseMarquee`. The download then stays purely about I/O, and the decoding, which is plain computation, runs on the Default dispatcher. The bytes are still collected in full first, so a multi-byte character cannot be split between reads.

Finding a meta tag has a chicken-and-egg problem: I have to read text before I know the encoding. Decoding the start of the body as ISO-8859-1 solves it, since every byte maps to exactly one character and nothing can fail, and the tag itself is ASCII in any encoding that matters here. I limit the search to the first 1024 bytes, the stretch in which the HTML standard expects the declaration. That also keeps text further down the page from being taken for one. A tag placed later is missed and the page falls back to UTF-8, which is no worse than today.

The pattern has to accept both the short form, `<meta charset="utf-8">`, and the older one where the charset sits inside the `content` attribute after `text/html;`. Allowing anything except `>` between `<meta` and `charset` covers both while staying within a single tag. Case is ignored, because old markup is often in capitals, and the header value may be quoted or not.

ISO-8859-1 needs a special step. Pages with that label are very often written in Windows-1252, which agrees with it except in the range 0x80 to 0x9F, where ISO-8859-1 has only control characters. The byte 0x92, a curly apostrophe in Windows-1252, would otherwise become an invisible control character. Browsers treat the label as Windows-1252 for this reason, and I do the same. I compare the canonical name of the resolved charset, so an alias such as `latin1` gets the same treatment.

An unknown or malformed name must not cost the user the shout. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are subclasses of `IllegalArgumentException`, so one catch is enough. The lookup then yields null and the next source is tried. A header with `charset=bogus` on a page whose meta tag says `windows-1252` ends up as Windows-1252, and without the tag as UTF-8.

One declaration is impossible by its own evidence. If a meta tag was readable byte by byte as ASCII, the page cannot be UTF-16, whatever the tag claims. Obeying it would pair up bytes and ruin a page that reads correctly today. I drop UTF-16 when it comes from the meta tag, but not when it comes from the header, where it may well be true.

There is one cost I accept knowingly. A server that labels a page ISO-8859-1 while sending UTF-8 happens to work today, and will show "Ã©" for "é" afterwards. Such a page looks equally broken in a browser, so its owner has a reason to fix it, and guessing against an explicit declaration would bring back the problem I am solving. What the real server declares still has to be checked before release.

Callers have nothing to adapt to. The community repository constructs this source with just `Localize`, and the constructor stays as it is, as does the `Result<String>` returned by `getShoutFor`. The non-OK branch still throws `HTTPException`. The opening comment of the file should mention the decoding step, though, since it describes the path from download to parsing, and the comment on buffering must no longer promise UTF-8.

A test should pin the order of precedence more than anything else: header over meta tag, meta tag over the default. It should feed the byte 0xE9 under an ISO-8859-1 header and expect "é", feed 0x92 under the same header and expect the curly apostrophe, and feed UTF-8 bytes with no declaration and expect them intact. An unknown header charset and a meta tag claiming UTF-16 deserve a case each, both ending in readable text and not in a failed `Result`. A local HTTP server that sends chosen bytes and headers is probably the simplest way to drive this through `getShoutFor`.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HTML page for a remix and returns the content of its marquee element as the shout
  * text. getShoutFor first runs fetchDocument on the IO dispatcher, which builds the request URL
- * from two localized string resources and the remix's box64Id. It then passes the whole response
- * body to parseMarquee on the Default dispatcher, which strips links and several attributes from
- * the tag content. Failures become the repository's own exception types inside a failed Result.
+ * from two localized string resources and the remix's box64Id. decodeDocument then turns the whole
+ * response body into text, using the charset that the response header or the page itself declares.
+ * The text goes to parseMarquee on the Default dispatcher, which strips links and several
+ * attributes from the tag content. Failures become the repository's own exception types inside a
+ * failed Result.
  */
 package dk.dallaza.rko.repository.datasource
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
 class WebScrapingShoutsDataSource(
@@ -36,8 +39,9 @@
      * Cancellation is rethrown.
      */
     override suspend fun getShoutFor(remix: RemixDesc): Result<String> = runCatching {
-        // The body is only parsed once the full download has finished.
-        parseMarquee(fetchDocument(remix.box64Id))
+        // The body is only decoded and parsed once the full download has finished.
+        val page = fetchDocument(remix.box64Id)
+        parseMarquee(decodeDocument(page))
     }.onFailure { if (it is CancellationException) throw it }
 
     private suspend fun parseMarquee(document: String) = withContext(Dispatchers.Default) {
@@ -58,7 +62,28 @@
         shout
     }
 
-    private suspend fun fetchDocument(linkId: Int): String = withContext(Dispatchers.IO) {
+    /**
+     * Turns the raw page into text. The charset in the Content-Type header wins, then the one named
+     * by a meta tag near the start of the page. A page that declares neither is read as UTF-8.
+     */
+    private suspend fun decodeDocument(page: FetchedPage): String = withContext(Dispatchers.Default) {
+        val charset = page.contentType?.let { findCharset(HEADER_CHARSET_PATTERN, it) }
+            ?: findMetaCharset(page.body)
+            ?: Charsets.UTF_8
+        String(page.body, charset)
+    }
+
+    private fun findMetaCharset(body: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched before
+        // the real charset is known.
+        val searchLength = minOf(body.size, META_SEARCH_BYTES)
+        val pageStart = String(body, 0, searchLength, Charsets.ISO_8859_1)
+        // A tag that was readable byte by byte proves that the page is not UTF-16.
+        return findCharset(META_CHARSET_PATTERN, pageStart)
+            ?.takeUnless { it.name().startsWith(ENCODING_UTF_16) }
+    }
+
+    private suspend fun fetchDocument(linkId: Int): FetchedPage = withContext(Dispatchers.IO) {
         var httpURLConnection: HttpURLConnection? = null
         try {
             val loadUrl = localize.text(R.string.rating_comments_host)
@@ -84,14 +109,14 @@
                 val inputStream = httpURLConnection.inputStream
                 val bis = BufferedInputStream(inputStream)
                 val result = ByteArrayOutputStream()
-                // Bytes are buffered in full and decoded as UTF-8 only at the end, so a multi-byte
+                // Bytes are buffered in full and decoded only after the download, so a multi-byte
                 // character is never split.
                 var nextByte = bis.read()
                 while (nextByte != -1) {
                     result.write(nextByte)
                     nextByte = bis.read()
                 }
-                result.toString(ENCODING_UTF)
+                FetchedPage(result.toByteArray(), httpURLConnection.contentType)
             } else {
                 Timber.e("HTTP error code: $responseCode")
                 throw HTTPException()
@@ -114,14 +139,47 @@
         }
     }
 
+    /**
+     * Returns the charset whose name the pattern captures in the text, or null if there is no name
+     * or the platform does not know it.
+     */
+    private fun findCharset(pattern: Regex, text: String): Charset? {
+        val name = pattern.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            val charset = Charset.forName(name)
+            // Like browsers, read ISO-8859-1 as Windows-1252, which has printable characters where
+            // ISO-8859-1 only has control characters.
+            if (charset.name() == ENCODING_ISO) Charset.forName(ENCODING_WINDOWS) else charset
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Ignoring unknown charset: $name")
+            null
+        }
+    }
+
+    /**
+     * A response body as received, with the value of its Content-Type header if it had one.
+     */
+    private class FetchedPage(val body: ByteArray, val contentType: String?)
+
     companion object {
         private const val ENCODING_UTF = "UTF-8"
+        private const val ENCODING_UTF_16 = "UTF-16"
         private const val ENCODING_ISO = "ISO-8859-1"
+        private const val ENCODING_WINDOWS = "windows-1252"
         /**
          * Both timeouts are in milliseconds: 30 s to connect and 15 s to read.
          */
         private const val CONNECTION_TIMEOUT = 30000
         private const val READ_TIMEOUT = 15000
         private const val MARQUEE_TAG_NAME = "marquee"
+        /**
+         * The HTML standard expects a charset declaration within the first 1024 bytes.
+         */
+        private const val META_SEARCH_BYTES = 1024
+        private val HEADER_CHARSET_PATTERN =
+            """charset\s*=\s*["']?\s*([^\s"';]+)""".toRegex(RegexOption.IGNORE_CASE)
+        // Matches both <meta charset="..."> and the older form inside a content attribute.
+        private val META_CHARSET_PATTERN =
+            """<meta[^>]*?charset\s*=\s*["']?\s*([^\s"'/>;]+)""".toRegex(RegexOption.IGNORE_CASE)
     }
 }
